A listener built with an id that belongs to no prompt/tone switch currently acts as the playback switch: toggling it overwrites the playback setting and reports a playback change to analytics. A wiring mistake therefore corrupts an unrelated setting unnoticed. Only id 7 should control playback, and an id outside 0 to 7 should be rejected with an IllegalArgumentException when the listener is created.

The playback switch has no id of its own in onCheckedChanged. Its code sits in the else branch of the when on switchId, so every value without an explicit branch writes CONFIGURABLE_SOUNDS.ePLAY_BACK_ENTRY and calls onPromptsTonesPlaybackEventsChanged. The comment in that branch even says that negative ids land there. The constructor accepts any Int, so nothing earlier catches a wrong number. The cause is that one branch serves both as the real playback case and as the fallback for ids that mean nothing.

Suppose a new switch is wired with id 8 before this class has a branch for it. Today, PromptToneCheckListener(fragment, 8) is constructed without complaint, and toggling the switch to true sets ePLAY_BACK_ENTRY to true on the device and records a playback event. The user changes one switch and a different setting moves. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown prompt/tone switch id: 8, expected one of 0..7", and an id of -1 fails in the same way. With id 7, a toggle to false still writes false to ePLAY_BACK_ENTRY and then reports false to analytics, exactly as it does now.

I check the id at construction rather than only in the callback, because the id is fixed there and the stack trace then points at the faulty wiring instead of at a later tap. Ignoring an unknown id in the else branch would be gentler, but the switch would move on screen while no setting was written, which is another silent failure. The stricter choice has a cost: a wrong id now throws while the listeners are being attached, so it probably takes the screen down. I accept that, since the id is a literal chosen by a programmer and such a mistake should surface the first time the screen is opened.

The fragment attaches its listeners with ids 0 through 7, and 7 goes to noisePlayBackSwitch, so no existing caller meets the new exception. The when still needs an else branch. I make it throw IllegalStateException, because it can only be reached if someone widens the accepted range and forgets to add the matching branch. That way the two places cannot drift apart and quietly bring the old fallback back. The comment about ids falling through to playback becomes false, so it goes, and the class documentation states the accepted range and the exception.

A test should pin down both ends of the range: ids 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException. It should also confirm that toggling a listener with id 7 writes ePLAY_BACK_ENTRY with the checked value for both true and false, because that is the case whose branch moves. The analytics call goes through a singleton, so checking it probably needs static mocking.

@@ -13,10 +13,28 @@
 import com.galrera.listening.analytics.Analytics
 import com.galrera.listening.devices.settings.BaseV2PromptToneConfigFragment
 
+/**
+ * Listener for the prompt/tone switch numbered [switchId]. The accepted ids are 0 to 7, one for
+ * each switch.
+ *
+ * @throws IllegalArgumentException if [switchId] does not belong to any switch
+ */
 class PromptToneCheckListener(
     private val fragment: BaseV2PromptToneConfigFragment,
     private val switchId: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    private companion object {
+        // Every id in this range needs its own branch in onCheckedChanged.
+        val SWITCH_IDS = 0..7
+    }
+
+    init {
+        // Fail where the listener is wired up, before a wrong id can change any setting.
+        require(switchId in SWITCH_IDS) {
+            "Unknown prompt/tone switch id: $switchId, expected one of $SWITCH_IDS"
+        }
+    }
 
     /**
      * Runs in the fragment's scope, so presenter and device resolve to the fragment's members. The
@@ -56,11 +74,14 @@
                 presenter.setConfigurableSoundSetting(device, CONFIGURABLE_SOUNDS.eANC_AMBIENCE_TOGGLE, checked)
                 Analytics.getInstance().onPromptsTonesNoiseControlEventsChanged(checked)
             }
-            else -> {
-                // Any id outside 0 to 6, including negative ids, falls through to the playback
-                // setting.
+            7 -> {
                 presenter.setConfigurableSoundSetting(device, CONFIGURABLE_SOUNDS.ePLAY_BACK_ENTRY, checked)
                 Analytics.getInstance().onPromptsTonesPlaybackEventsChanged(checked)
+            }
+            else -> {
+                // The constructor rejects unknown ids, so this is reached only if SWITCH_IDS grows
+                // without a matching branch here.
+                throw IllegalStateException("No setting for prompt/tone switch id: $switchId")
             }
         }
     }
